A saved live channel only exposes its item ids as raw text, so callers search it for a substring and a short id also matches inside a longer one. Let a channel answer whether it carries a given item id as a whole, so lookups by item can be exact.

The entity hands out `itemid` as a plain string and offers nothing to interpret it. The database helper looks for channels of an item by calling `contains` on that string, which suggests that the field probably holds several ids in one text. A substring search cannot tell an id from a fragment of another. With `itemid` set to "12,3" and the id "2", `contains` gives true, although the entries are 12 and 3.

I want the question answered by the entity, since it owns the field. Splitting the text is the obvious approach, but I have no confirmed separator to split on, and guessing wrong would make every lookup in a text of several ids fail silently. Instead, `hasItemid` finds each occurrence of the id and accepts it only when the characters on both sides are neither letters nor digits, or when the text ends there. That works for commas, pipes or spaces alike and leaves the stored value untouched. The limit is that an id which itself contains punctuation could still match in part: "live" would be found in "live-hd". Whether such ids occur has to be checked.

For "12,3" and "2", the only occurrence follows the digit 1, so the answer becomes false. For "12,2" and "2", the first occurrence is rejected for the same reason, the search moves on, and the last one sits between a comma and the end, so the answer is true. Stopping at the first occurrence would get this case wrong, which is why there is a loop. An empty id returns false up front, because `indexOf` always finds an empty string and the loop might never finish. A channel with no `itemid` carries no ids, so it also answers false.

The getter keeps returning the same text, and the helper's existing search keeps its present results until it moves over to the new method, which is a separate step. A test should pin down a sole id, an id at the start, middle and end, a fragment of a longer id, a fragment followed by a real match, an empty id and an unset `itemid`.

@@ -71,6 +71,21 @@
         return itemid;
     }
 
+    /** Whether itemid carries the given id as a whole, not as part of a longer id. */
+    public boolean hasItemid(String id) {
+        if (itemid == null || id.isEmpty()) {
+            return false;
+        }
+        int start = itemid.indexOf(id);
+        while (start >= 0) {
+            if (isItemidBoundary(start - 1) && isItemidBoundary(start + id.length())) {
+                return true;
+            }
+            start = itemid.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -89,6 +104,11 @@
 
     public String getUrllist() {
         return urllist;
+    }
+
+    private boolean isItemidBoundary(int index) {
+        return index < 0 || index >= itemid.length()
+                || !Character.isLetterOrDigit(itemid.charAt(index));
     }
 
     public void setChannelId(int channelId) {
